The tests for the favourites star follow it only during a single visit to an article page. Nothing opens a starred article again to see whether the star shows as set, not even where the favourites test opens one from its list. Removing the last favourite is never tried, nor is starring an article read from its cached copy. A page that stored the star correctly but drew it wrongly on the next visit would pass. Please cover these cases, for notices as well as news, keeping every existing check.

The star test opens the first news item, system_id 204, and presses the star twice on that one page. After the first press it expects shou_cang to be 1, a positive shou_cang_time and the shoucang_selected background; after the second, 0 and shoucang again. All of that happens within a single ArticleDetailWebViewFragment. What a reader relies on is that the star is still there next time, and that is what the test leaves open.

The gap is concrete. Suppose the page always draws the empty star when it opens and only swaps the image on a press. For news 204 the present sequence sees shoucang, then shoucang_selected with a stored 1, then shoucang with a stored 0, and every assertion holds. With a second visit included, the stored value is still 1 but the drawable is shoucang where shoucang_selected is expected, so the comparison fails.

The favourites test comes closer, because it opens the newest favourite and presses its star to take it out. A page that forgot the stored flag altogether would probably star the article again, and the wait for the shorter list would never be satisfied. A page that merely draws the wrong image gets through, since nothing looks at the background before or after that press. I want a look at the star on both sides of it.

What I keep needing is one question: do the button and the row agree? So the star gets a small accessor, a way to read the resource id of its image, and an assertion taking the expected state, the page, the table and the system_id. It checks that the button is visible, that its image is the right one and that shou_cang matches. Checking image and column together matters, because the failure I care about is the two drifting apart.

Rebuilding the existing star test on that assertion loses nothing. The visibility check, the three drawable checks, the two column checks and the check on shou_cang_time all remain. It becomes slightly stricter: the column is now read before the first press too, and visibility is confirmed after each press. For 204 the expected states are plainly unset, set, unset, which reads better than alternating columns and drawables.

The revisit case uses notices, so that the starring path of the other table gets the same treatment. Row 0 is system_id 306 and row 1 is 305. I star 306, then open 305 and expect it unset, then open 306 and expect it set. The neighbour check catches an update that touches more rows than the one opened. Pressing the star on the revisited page and opening 306 once more shows that removal lasts as well.

Each visit in that case goes through a fresh call to tab instead of tapping the same list again. If the list hands its row's flag to the article, an old list could still hold the earlier value until its cursor reloads, and the test would depend on timing. A new main activity builds a new screen that reads the rows from the provider. It costs a few more screen builds, which I accept for a result that does not hinge on when a reload lands.

For favourites I add the smallest list there is: one starred article. The present test goes from an empty list to six entries and then to five, so it never returns to empty. Starring only news 204, opening it from the list, pressing its star and coming back should bring the empty image into view again. Before the removal I also assert that the empty image is not showing, otherwise the final wait could be met by a screen that always showed it.

In that last wait I look at the empty view and not at the titles of the rows. When a ListView has no items it hides itself and shows its empty view, and a hidden list need not lay out its children again, so old rows could linger among them. Comparing favouriteTitles with an empty string might then wait on something that never happens. Visibility of the empty view, together with its parent, is the condition the existing test already uses for the same state.

The new favourites case needs the same route from the main menu and the same empty condition, so both move into helpers that the existing test uses too. The launch helper returns the ActivityController and not the activity, since both tests have to stop the screen while the article is open and restart it afterwards. The existing test still waits for emptiness, stops the screen, checks the image and goes on in the same order.

The third case concerns an article read from its cached copy. The offline test already shows that with the server stopped a notice opened earlier still displays, while one never opened hides the star. It does not say whether the star on the cached page is usable. I open notice 306 once, stop the server, open it again, and expect an unset star that can be pressed and then reads as set, with 1 in shou_cang. I assert the heading as well, so that it is clear the article itself is on the page and not the no-content text.

This assumes starring is a purely local write. The existing tests check the result in the provider immediately after the press, with no wait, which suggests it is so, but the case should be run to confirm it. If the press turned out to need the server, the failure would be worth knowing about, because a favourites list kept on the device ought not to depend on a connection. I stop the server rather than clear the active network because that is how the offline test reaches its cached pages.

I considered extending the two existing tests instead of adding three. The favourites test is already long, though, and a failure near its end says little about which step went wrong. Separate cases named after what a reader would notice make a break easier to place. The long test gains only the two looks at the star around its removal, where I compare images alone, since its assertions identify that article by title and not by system_id.

I leave shou_cang_time after a removal alone: whether it is cleared or kept is not settled by anything these tests assert, and the order of the list depends only on starred rows. Nor do I test that starring again moves an article to the top, because two presses close together might carry the same time under the simulated clock. No new imports are needed, and every resource and column name I use already appears in these tests.

@@ -149,6 +149,26 @@
         return detail;
     }
 
+    /** The star button in the title bar of an article page. */
+    private static ImageView star(ArticleDetailWebViewFragment detail) {
+        return (ImageView) detail.getActivity().findViewById(R.id.titlebar_btn_option);
+    }
+
+    private static int starImage(ArticleDetailWebViewFragment detail) {
+        // The drawable's resource id shows which star image is set.
+        return shadowOf(star(detail).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the page offers its star and that the image shown agrees with the flag stored
+     * for the article, so neither can be right while the other is wrong.
+     */
+    private void assertStar(boolean starred, ArticleDetailWebViewFragment detail, Uri uri, long systemId) {
+        assertEquals(View.VISIBLE, star(detail).getVisibility());
+        assertEquals(starred ? R.drawable.shoucang_selected : R.drawable.shoucang, starImage(detail));
+        assertEquals(starred ? 1 : 0, column(uri, "shou_cang", systemId));
+    }
+
     private static String page(ArticleDetailWebViewFragment detail) {
         // The data field is the HTML string the fragment built, which is where the tests check the
         // cleaned markup.
@@ -275,30 +295,35 @@
     public void starInTitleBarAddsTheArticleToFavouritesAndTakesItOut() throws Exception {
         // Row 0 of news is system_id 204, the row whose columns are checked below.
         ArticleDetailWebViewFragment detail = openRow(tab(1, 3).getListView(), 0);
-        ImageView star = (ImageView) detail.getActivity().findViewById(R.id.titlebar_btn_option);
-        assertEquals(View.VISIBLE, star.getVisibility());
-        // The drawable's resource id shows which star image is set.
-        assertEquals(R.drawable.shoucang, shadowOf(star.getBackground()).getCreatedFromResId());
-        star.performClick();
-        assertEquals(1, column(JobUris.xinwenUri, "shou_cang", 204));
+        assertStar(false, detail, JobUris.xinwenUri, 204);
+        star(detail).performClick();
+        assertStar(true, detail, JobUris.xinwenUri, 204);
         assertTrue(column(JobUris.xinwenUri, "shou_cang_time", 204) > 0);
-        assertEquals(R.drawable.shoucang_selected, shadowOf(star.getBackground()).getCreatedFromResId());
-        star.performClick();
-        assertEquals(0, column(JobUris.xinwenUri, "shou_cang", 204));
-        assertEquals(R.drawable.shoucang, shadowOf(star.getBackground()).getCreatedFromResId());
+        star(detail).performClick();
+        assertStar(false, detail, JobUris.xinwenUri, 204);
+    }
+
+    /** The star outlives the page it was set on, and so does taking it away. */
+    @Test
+    public void starIsStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        // Row 0 of the notices is system_id 306 and row 1 is 305.
+        star(openRow(tab(0, 3).getListView(), 0)).performClick();
+        // Every visit starts from a fresh screen, which reads the rows again from the provider.
+        // The neighbouring notice must not have been starred along with the first.
+        assertStar(false, openRow(tab(0, 3).getListView(), 1), JobUris.tongzhiUri, 305);
+        ArticleDetailWebViewFragment again = openRow(tab(0, 3).getListView(), 0);
+        assertStar(true, again, JobUris.tongzhiUri, 306);
+        star(again).performClick();
+        assertStar(false, openRow(tab(0, 3).getListView(), 0), JobUris.tongzhiUri, 306);
     }
 
     @Test
     public void favouritesListEveryKindNewestFirstOpenOneAndUnstarIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The options button opens the menu, and its favourites item launches the list screen.
-        main.findViewById(R.id.titlebar_btn_option).performClick();
-        main.findViewById(R.id.menu_item_shoucang).performClick();
-        ActivityController<CampusBaseActivity> favourites = Robolectric.buildActivity(CampusBaseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CampusBaseActivity> favourites = favourites();
         ListView list = ((ShouCangListFragment) fragment(favourites.get())).getListView();
         // Favourites start out empty, so the test waits until both the list's parent and its empty
         // image are showing.
-        waitFor(() -> ((View) list.getParent()).getVisibility() == View.VISIBLE && list.getEmptyView().getVisibility() == View.VISIBLE);
+        waitFor(() -> showsEmptyImage(list));
         // Stopping now lets the later restart reload the list after favourites are added
         // elsewhere.
         favourites.pause().stop();
@@ -316,13 +341,13 @@
         }
         TabMessageFragment notices = tab(0, 3);
         // Stars the third notice from its article page's title bar.
-        openRow(notices.getListView(), 2).getActivity().findViewById(R.id.titlebar_btn_option).performClick();
+        star(openRow(notices.getListView(), 2)).performClick();
         ((ViewPager) messages.getView().findViewById(R.id.fragment_pager)).setCurrentItem(1);
         TabMessageFragment news = (TabMessageFragment) messages.getChildFragmentManager().getFragments().get(1);
         waitFor(() -> titles(news.getListView()).size() == 3);
         // Stars the second news item last; the expected order puts it first and both starred
         // articles above the inserted rows.
-        openRow(news.getListView(), 1).getActivity().findViewById(R.id.titlebar_btn_option).performClick();
+        star(openRow(news.getListView(), 1)).performClick();
 
         // Restarting brings the screen back so the list reloads and shows the stars added while it
         // was stopped.
@@ -336,10 +361,49 @@
         favourites.pause().stop();
         ArticleDetailWebViewFragment detail = article(favourites.get());
         assertTrue(page(detail).contains("<h3>New entrepreneurship incubator opens</h3>"));
-        detail.getActivity().findViewById(R.id.titlebar_btn_option).performClick();
+        // Opened from the favourites, the page shows its star as set until it is pressed.
+        assertEquals(R.drawable.shoucang_selected, starImage(detail));
+        star(detail).performClick();
+        assertEquals(R.drawable.shoucang, starImage(detail));
         favourites.restart().start().resume();
         // The substring after the first "|" is the expected list without the entry just unstarred.
         waitFor(() -> starred.substring(starred.indexOf('|') + 1).equals(favouriteTitles(list)));
+    }
+
+    /** Taking out the only favourite from its own page leaves the list empty again, with its image. */
+    @Test
+    public void unstarringTheOnlyFavouriteBringsBackTheEmptyImage() throws Exception {
+        // Row 0 of news is system_id 204.
+        star(openRow(tab(1, 3).getListView(), 0)).performClick();
+        ActivityController<CampusBaseActivity> favourites = favourites();
+        ListView list = ((ShouCangListFragment) fragment(favourites.get())).getListView();
+        waitFor(() -> list.getAdapter() != null && "Alumni day draws two thousand visitors".equals(favouriteTitles(list)));
+        assertFalse(showsEmptyImage(list));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Stopped while the article runs, so coming back reloads the list.
+        favourites.pause().stop();
+        ArticleDetailWebViewFragment detail = article(favourites.get());
+        assertStar(true, detail, JobUris.xinwenUri, 204);
+        star(detail).performClick();
+        assertStar(false, detail, JobUris.xinwenUri, 204);
+        favourites.restart().start().resume();
+        // The empty view is awaited, not the titles, because a hidden list may keep its old rows.
+        waitFor(() -> showsEmptyImage(list));
+    }
+
+    /** Main menu, favourites item; the controller lets a test leave the list and come back to it. */
+    private static ActivityController<CampusBaseActivity> favourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The options button opens the menu, and its favourites item launches the list screen.
+        main.findViewById(R.id.titlebar_btn_option).performClick();
+        main.findViewById(R.id.menu_item_shoucang).performClick();
+        return Robolectric.buildActivity(CampusBaseActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static boolean showsEmptyImage(ListView list) {
+        // The empty image counts only while the list's parent is showing too.
+        return ((View) list.getParent()).getVisibility() == View.VISIBLE && list.getEmptyView().getVisibility() == View.VISIBLE;
     }
 
     private static String favouriteTitles(ListView list) {
@@ -396,7 +460,22 @@
         // the star is hidden.
         ArticleDetailWebViewFragment missing = openRow(list, 1);
         assertTrue(page(missing).contains(missing.getString(R.string.no_content)));
-        assertEquals(View.INVISIBLE, missing.getActivity().findViewById(R.id.titlebar_btn_option).getVisibility());
+        assertEquals(View.INVISIBLE, star(missing).getVisibility());
+    }
+
+    /** An article shown from its cached copy can be starred although the server is gone. */
+    @Test
+    public void cachedArticleCanBeStarredWithTheServerStopped() throws Exception {
+        ListView list = tab(0, 3).getListView();
+        // The first visit puts the article, system_id 306, in the cache.
+        openRow(list, 0);
+        server.stop();
+        ArticleDetailWebViewFragment cached = openRow(list, 0);
+        // The heading shows that this is the article and not the no-content page.
+        assertTrue(page(cached).contains("<h3>Career mentoring sign-up</h3>"));
+        assertStar(false, cached, JobUris.tongzhiUri, 306);
+        star(cached).performClick();
+        assertStar(true, cached, JobUris.tongzhiUri, 306);
     }
 
     @Test
